The Database Vault and Label Security page can fall out of step with the wizard settings behind it.

- If either option is missing from the option map, the other option's choices are silently dropped on save. Each should be saved on its own, with the warning naming the missing one.
- A saved "use the directory" choice is reselected on load even when the current directory settings rule it out. It should come back only when it is possible.
- Each repeated INIT adds another option-map subscriber holding old tool settings. One update should refresh the page once, with the latest settings.

This page sits between a pane and several settings beans, and its job is to keep the two in agreement. I see three points where it does not: when it saves, when it restores on LOAD, and when it subscribes on INIT. They look separate, but each leaves the page showing or storing something the rest of the wizard does not hold, so I treat them as one piece of work.

The save path is the most serious. processInput looks up the Vault entry under DBOptionType.DV and the Label Security entry under DBOptionType.OMS, then requires both to be non-null before copying anything. If one is absent, control goes to the else branch, which logs "either DV settings or OLS settings object is null" and stores nothing for either option. The user's choice for the option that does exist is lost, and the log line does not even say which one was missing.

Nothing in the copying justifies that coupling. The Vault setters read Vault values from the pane and write to dvSettings and the password store; the Label Security setters read their own values and write to olsSettings. Neither group uses the other's bean. The joint condition therefore only avoids a null dereference, and two separate conditions do that equally well.

Take an option map with an OMS entry and no DV entry, with Label Security ticked in the pane. Today the condition is false, so setConfigureOption is never called on olsSettings and the bean keeps whatever it held before. With separate conditions, the Vault part logs "DV settings object is null", and the Label Security part stores true for both configure and enforce. With the entries swapped, the Vault values are stored and the warning becomes "OLS settings object is null".

When both entries are present, the same setters run in the same order with the same values. When both are missing, there are now two warnings instead of one. I accept that, because each states a separate fact. I keep the level at WARNING and the wording close to the present text, so anyone reading the log still recognises it.

The second point is on LOAD. The page works out whether Label Security with the directory is feasible: the directory type must equal "OID" ignoring case, and registration must be requested. It passes that answer to the pane. Further down, after the pane has been refreshed, it calls setOLSWithOIDSelected with the stored isConfigureWithOID value and never consults the answer it has just computed. The comment there even says the stored choices override whatever the refresh left.

Suppose the type is "oid", registration is off, and the stored directory choice is true, which is what results if someone picks the option and then goes back to turn registration off. Today the pane is told feasible is false and, moments later, told the option is selected. With the new condition it is told false both times. If registration is on, feasible is true and the stored true goes through, as it does today. A stored false stays false in every case.

I consider applying the same rule when saving instead, but that would leave the pane showing a selected option that is then quietly discarded. Correcting the restore is better because the user sees the real state before moving on. There is a consequence: once the page is left in that state, the saved directory choice becomes false, so turning registration back on later means ticking the option again. That seems fair, since the user last accepted a page without it. The plain Label Security choice does not depend on the directory and is still restored as stored.

To make sure the pane's feasibility state and the restored selection cannot disagree, I compute the answer once and use it in both calls. The rule moves into a small private method that takes the registration settings; it keeps the null check on the type, the case-insensitive comparison and the registration requirement. The credential flag that follows it in LOAD depends only on registration, so I leave it alone.

The third point is INIT. Every INIT event adds a new anonymous listener to the shared AssistantPropertyChangeSupport instance, and each one captures the tool settings bean from its own INIT. After two INITs on one page, a single option-map update calls setDBOptionsMap twice, once with the first bean and once with the second. Whether the older bean does visible harm depends on the pane, but the extra call is never useful, and the old listener keeps its bean reachable for as long as it stays registered.

Removing the previous listener on each INIT would be one answer, but it would rely on a removal method this class does not use today. Instead, I register one listener on the first INIT and give it the newest tool settings on every later one. The settings are in place before the listener is registered, so an update cannot reach it without them. The anonymous class becomes a named inner class because it now has a value that must be replaceable; its filter for null and non-Map values and its unchecked cast stay as they are.

This relies on the shared instance keeping its listeners between INITs. If some part of the wizard clears them, a second INIT would no longer restore the subscription as it does today, so that still has to be checked. The subscription belongs to one page object, so separate page objects still register one listener each, which is right because each has its own pane. I keep the property name exactly as it is, since whoever publishes the updates depends on it.

Tests should pin down each behaviour separately. For saving, they should cover a map with only DV, one with only OMS, and one with both, checking the stored beans and the warnings. For LOAD, a stored directory choice of true should be combined with a null type, a type other than "OID", "oid" with registration off, and "oid" with registration on; only the last should select it. For INIT, two events with different tool settings followed by one update should give a single call to the pane carrying the second settings.

Several comments describe the present behaviour and would become wrong: the class header, the INIT remark about adding a listener each time, the note that both entries must be present, and the statement that stored choices always win over the refreshed state. I rewrite them along with the code. The public methods keep their signatures, so the flow drives the page exactly as before; what it would notice is the saved values, the restored directory choice, the warnings and the number of refreshes described here.

@@ -1,11 +1,12 @@
 /*
  * Backs a wizard page where the user chooses Database Vault and Label Security options and the
  * directory user DN credentials. The constructor builds the pane and wires its inline validators.
- * On INIT, onEvent subscribes to option-map updates, and on LOAD it pushes directory-registration
- * state and saved selections into the pane. validate fills the shared messages list with
- * password/confirm checks, which getValidationStatusMessages exposes. processInput copies the
- * pane's values back into the option beans, the directory registration settings and the password
- * store in DBSettings.
+ * On the first INIT, onEvent subscribes to option-map updates; later INITs only refresh the tool
+ * settings used for them. On LOAD it pushes directory-registration state and saved selections into
+ * the pane, leaving out a saved directory choice that is no longer feasible. validate fills the
+ * shared messages list with password/confirm checks, which getValidationStatusMessages exposes.
+ * processInput copies the pane's values back into the option beans, the directory registration
+ * settings and the password store in DBSettings, handling Vault and Label Security independently.
  */
 package oracle.assistants.dbca.view;
 
@@ -50,6 +51,12 @@
   private StatusMessages<ValidationStatusMessage>     messages;
   private CloneDBDVOLSConfigSelectionPane             dvOLSConfigSelectionPane;
 
+  /**
+   * The only subscriber this page registers for option-map updates. It is null until the first INIT
+   * and is then kept for the life of the page, so repeated INIT events do not add further ones.
+   */
+  private DBOptionMapListener                         dbOptionMapListener;
+
   private static Logger logger = Logger.getLogger(CloneDBDVOLSConfigSelectionUI.class.getName());
   
   public CloneDBDVOLSConfigSelectionUI()
@@ -73,25 +80,9 @@
     switch(eventType)
     {
       case INIT:
-        // Each INIT adds a new anonymous listener to the shared singleton, and nothing in this
-        // class removes it.
-        AssistantPropertyChangeSupport.getInstance()
-                .addPropertyChangeListener("oracle.assistants.dbca.dbOptionMap.updated",
-                        new PropertyChangeListener()
-                        {
-                          @Override
-                          public void propertyChange(PropertyChangeEvent evt)
-                          {
-                            // Non-null, non-Map values are ignored; the cast below is unchecked,
-                            // so keys and values are taken to be DBOptionType and DBOptionSettings
-                            // without further checks.
-                            if(evt.getNewValue() != null && Map.class.isAssignableFrom(evt.getNewValue().getClass()))
-                            {
-                              Map<DBOptionType, DBOptionSettings> dbOptionsMap = (Map<DBOptionType, DBOptionSettings> )evt.getNewValue();
-                              dvOLSConfigSelectionPane.setDBOptionsMap(dbConfigToolSettings, dbOptionsMap);
-                            }
-                          }
-                        });
+        // INIT can arrive more than once; only the first one adds a listener to the shared
+        // singleton, the others hand it the current tool settings.
+        subscribeToOptionMapUpdates(dbConfigToolSettings);
       break;
       case LOAD:
         Map<DBOptionType, DBOptionSettings> dbOptionsMap = dbSettings.getDbOptionMap();
@@ -100,13 +91,10 @@
         OLSDBOptionSettings olsSettings = (OLSDBOptionSettings) dbOptionsMap.get(DBOptionType.OMS);
         DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
 
-        // Label Security with the directory is feasible only when the type equals "OID" ignoring
-        // case and registration is requested; for example, type "oid" with registration off gives
-        // false.
-        dvOLSConfigSelectionPane.getDVOLSConfigPane().setOLSWithOIDFeasible(
-                           (dsRegistrationSettings.getDirectoryServiceType() != null && 
-                           dsRegistrationSettings.getDirectoryServiceType().equalsIgnoreCase("OID")) &&
-                           (dsRegistrationSettings.isRegisterWithDS()));
+        // Worked out once, because the pane's feasibility state and the restored directory choice
+        // below must agree.
+        boolean olsWithOIDFeasible = isOLSWithOIDFeasible(dsRegistrationSettings);
+        dvOLSConfigSelectionPane.getDVOLSConfigPane().setOLSWithOIDFeasible(olsWithOIDFeasible);
         // The DN credentials count as already entered on the directory page exactly when
         // registration with the directory is requested.
         dvOLSConfigSelectionPane.getDVOLSConfigPane().setDNCredsInputtedInDSUI
@@ -123,12 +111,14 @@
         dvOLSConfigSelectionPane.getDVOLSConfigPane().setDBOptionMapUpdated(dbConfigToolSettings);
         
         // Stored choices are written back after the pane has been enabled and refreshed, so they
-        // override whatever state that refresh left.
+        // override whatever state that refresh left. The directory choice is the exception: it is
+        // restored only while the current directory settings still allow it.
         if (olsSettings != null)
         {
           dvOLSConfigSelectionPane.getDVOLSConfigPane().setOLSConfigSelected(olsSettings.isConfigureOption());
         
-          dvOLSConfigSelectionPane.getDVOLSConfigPane().setOLSWithOIDSelected(olsSettings.isConfigureWithOID());
+          dvOLSConfigSelectionPane.getDVOLSConfigPane().setOLSWithOIDSelected(
+                           olsWithOIDFeasible && olsSettings.isConfigureWithOID());
         }
         
         
@@ -138,6 +128,40 @@
     }
   }
   
+  /**
+   * Subscribes the page to option-map updates on the first call. Later calls only replace the tool
+   * settings that are passed to the pane with each update.
+   */
+  private void subscribeToOptionMapUpdates(DBConfigToolSettings dbConfigToolSettings)
+  {
+    if (dbOptionMapListener == null)
+    {
+      // The settings are in place before the listener is registered, so no update can reach it
+      // without them.
+      dbOptionMapListener = new DBOptionMapListener();
+      dbOptionMapListener.setDBConfigToolSettings(dbConfigToolSettings);
+      AssistantPropertyChangeSupport.getInstance()
+              .addPropertyChangeListener("oracle.assistants.dbca.dbOptionMap.updated", dbOptionMapListener);
+    }
+    else
+    {
+      dbOptionMapListener.setDBConfigToolSettings(dbConfigToolSettings);
+    }
+  }
+
+  /**
+   * Label Security with the directory is feasible only when the type equals "OID" ignoring case and
+   * registration is requested; for example, type "oid" with registration off gives false.
+   */
+  private boolean isOLSWithOIDFeasible(DSRegistrationSettings dsRegistrationSettings)
+  {
+    String directoryServiceType = dsRegistrationSettings.getDirectoryServiceType();
+
+    return directoryServiceType != null
+            && directoryServiceType.equalsIgnoreCase("OID")
+            && dsRegistrationSettings.isRegisterWithDS();
+  }
+
  @Override
   public void processInput(FlowContext flowContext)throws UncheckedValidationException
   {
@@ -157,13 +181,13 @@
     {
       dvSettings = (DataVaultSettings) dbOptionsMap.get(DBOptionType.DV);
       olsSettings = (OLSDBOptionSettings) dbOptionsMap.get(DBOptionType.OMS);
-      // Both entries must be present; if either is missing, neither Vault nor Label Security
-      // values are stored and only a warning is logged.
-      if (dvSettings != null && olsSettings != null)
-      {
-        DVOLSConfigPane dvOLSConfigPane = dvOLSConfigSelectionPane.getDVOLSConfigPane();
-
-        // populate settings
+      DVOLSConfigPane dvOLSConfigPane = dvOLSConfigSelectionPane.getDVOLSConfigPane();
+
+      // Vault and Label Security are stored independently: a missing entry is logged and skips
+      // only its own values.
+      if (dvSettings != null)
+      {
+        // populate Vault settings
         dvSettings.setConfigureOption(dvOLSConfigPane.isDVConfigSelected());
         // The enforce flag always mirrors the configure flag; Label Security does the same below.
         dvSettings.setEnforceOption(dvOLSConfigPane.isDVConfigSelected());
@@ -173,7 +197,15 @@
         dvSettings.setCreateSeparateAccount(dvOLSConfigPane.isCreateDVAccountManagerSelected());
         dvSettings.setAccountManagerName(dvOLSConfigPane.getDVAccountManager());
         dbSettings.setPassword(PasswordType.DV_ACCOUNT_MANAGER_PASSWORD, dvOLSConfigPane.getDVAccountManagerPassword());
-
+      }
+      else
+      {
+        logger.log(Level.WARNING, "DV settings object is null");
+      }
+
+      if (olsSettings != null)
+      {
+        // populate Label Security settings
         olsSettings.setConfigureOption(dvOLSConfigPane.isOLSConfigSelected());
         olsSettings.setEnforceOption(dvOLSConfigPane.isOLSConfigSelected());
         olsSettings.setConfigureWithOID(dvOLSConfigPane.isOLSWithOIDSelected());
@@ -189,7 +221,7 @@
       }
       else
       {
-        logger.log(Level.WARNING, "either DV settings or OLS settings object is null");
+        logger.log(Level.WARNING, "OLS settings object is null");
       }
     }
     // The map's entries were changed in place, so this stores the same map reference again.
@@ -256,4 +288,34 @@
   {
     this.dvOLSConfigSelectionPane.localize();
   }
+
+  /**
+   * Pushes every updated option map into the pane, together with the tool settings of the latest
+   * INIT.
+   */
+  private class DBOptionMapListener implements PropertyChangeListener
+  {
+    private DBConfigToolSettings dbConfigToolSettings;
+
+    /**
+     * Replaces the tool settings, so updates that follow a new INIT do not use those of an
+     * earlier one.
+     */
+    public void setDBConfigToolSettings(DBConfigToolSettings dbConfigToolSettings)
+    {
+      this.dbConfigToolSettings = dbConfigToolSettings;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // Non-null, non-Map values are ignored; the cast below is unchecked, so keys and values are
+      // taken to be DBOptionType and DBOptionSettings without further checks.
+      if(evt.getNewValue() != null && Map.class.isAssignableFrom(evt.getNewValue().getClass()))
+      {
+        Map<DBOptionType, DBOptionSettings> dbOptionsMap = (Map<DBOptionType, DBOptionSettings> )evt.getNewValue();
+        dvOLSConfigSelectionPane.setDBOptionsMap(dbConfigToolSettings, dbOptionsMap);
+      }
+    }
+  }
 }
